In multi-select mode, one item can be picked more than once. If the caller sets a selection that contains an equal item twice, or selects a row that is already picked, a single tap does not clear that row. Its check stays until it has been tapped once per stored copy, and the caller reads the repeats back as separate picks. If two rows hold equal items, tapping one also leaves the other drawn with the old state. An item should be either picked or not, one tap should flip it, and every row showing it should agree.

The selection is a LinkedList of item objects, and entries are matched to rows by equality. That means a row counts as selected for as long as at least one equal entry is in the list. The list therefore has to hold each item at most once, or removal has to take out every match. Today neither holds. setSelectedItems copies whatever it is given with addAll, select appends without checking, and deselect in multi mode calls selectedItems.remove, which takes out only the first equal entry.

Take rows A, B, C and a call to setSelectedItems with A, B, A. The list becomes A, B, A. A tap on row 0 calls deselect(0), which removes the first A, leaves B, A and returns true. Because of the true, the click handler does not select again, but row 0 rebinds, still finds an A and stays checked. With the new code setSelectedItems stores A, B, the tap leaves only B, and row 0 is drawn without the check after that one tap.

The same cause has a second path. select is public, so calling select(0) on a row that is already picked adds a second A. The click handler is safe because it selects only after deselect has found nothing, but that protection lies in the handler and not in select. I make select skip the add when isSelected(position) is already true. The earlier entry then keeps its place, so the order of picking is preserved.

The redraw has a related gap. Since picks are matched by equality, two rows with equal items change state together, yet select and the multi branch of deselect notify only the given position. Suppose rows 0 and 2 hold equal items and nothing is picked. Tapping row 0 adds one entry and notifies row 0, while row 2 keeps its old appearance until something else makes it rebind. The single-select branch of deselect already handles this, because it collects every position for which isSelected is true and notifies each one. I give the other two paths the same treatment through a small private helper, notifyRowsEqualTo, which notifies every index whose item equals the given one. The tapped position is always among them, so a list without equal rows gets the same notifications as before.

I could switch selectedItems to a LinkedHashSet, which would refuse repeats by itself. However, getSelectedItems hands out this list, so its type would change for callers, and a set would also depend on hashCode agreeing with equals in the item classes. For the same reason I compare with == in setSelectedItems and do not call distinct, which relies on hashing too. The cost is a scan of the picks for each incoming item, which should be fine for a list that a user picks from by hand.

Even with both entry points checked, deselect should remove all matches and not just one. The list that getSelectedItems returns is the live one, so a caller can still put a repeat into it directly. removeAll with a predicate returns whether anything was removed, so the click handler's use of the Boolean result still works. I keep the notification unconditional, as it is now, so that a caller who has already changed the live list and then calls deselect still gets a redraw.

FilterTransactionsSheet creates the adapter with multiSelect set to true, so the toggle path is in real use. What such a caller can notice is that getSelectedItems no longer returns repeats after setSelectedItems or select. Any code that depends on repeated entries would have to be checked, though that seems unlikely for a filter. The single-select branch of deselect stays as it is.

A test should set A, B, A and expect A, B back, then call deselect(0) and expect true and only B left. It should call select(0) twice and expect one entry. With equal items at rows 0 and 2, an adapter data observer should see change notifications for both rows from select(0) and again from deselect(0), and none for row 1.

@@ -34,7 +34,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the picked items in the order they were picked. It may hold objects that are not in
-     * items; those are simply never drawn as selected.
+     * items; those are simply never drawn as selected. setSelectedItems and select keep one entry
+     * per equal item, but a caller that changes the list from getSelectedItems can still add
+     * repeats, so removal must not assume there is only one match.
      */
     private var selectedItems = LinkedList<Any>()
 
@@ -67,26 +69,40 @@
 
     /**
      * Replaces the whole selection. Entries are later matched by equality, so they need not be the
-     * same instances as those in items.
+     * same instances as those in items. Of several equal entries only the first is kept. They are
+     * compared with equals alone, as everywhere else in this adapter, and not by hash code.
      */
     fun setSelectedItems(itemsSelected: List<Any>) {
         selectedItems.clear()
-        selectedItems.addAll(itemsSelected)
+        itemsSelected.forEach { item ->
+            if (selectedItems.none { it == item }) selectedItems.add(item)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without checking for an existing entry. In multi mode the click handler avoids
-     * duplicates because it only selects after deselect found nothing to remove.
+     * Adds the item at position to the end of the selection. If an equal item is already picked,
+     * that earlier entry keeps its place and nothing is added. Every row that holds an equal item
+     * is redrawn, because they all show the same check.
      */
     fun select(position: Int) {
-        selectedItems.add(items[position])
-        notifyItemChanged(position)
-    }
-
-    /**
-     * In multi mode this removes the first entry equal to the item at position and returns whether
-     * one was found, so false tells the click handler the row was not selected. In single mode
+        if (!isSelected(position)) selectedItems.add(items[position])
+        notifyRowsEqualTo(items[position])
+    }
+
+    /**
+     * Picks are matched by equality, so all rows with equal items change state together and must
+     * rebind together.
+     */
+    private fun notifyRowsEqualTo(item: Any) {
+        items.indices.filter { items[it] == item }
+                .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * In multi mode this removes every entry equal to the item at position, redraws all rows that
+     * hold an equal item and returns whether any entry was found, so false tells the click handler
+     * the row was not selected. In single mode
      * position is ignored. The method records the rows currently drawn as selected before
      * clearing, because isSelected can no longer find them afterwards, notifies those rows and
      * always returns true. Example: A at row 0 is selected and row 2 is tapped; deselect(0)
@@ -94,8 +110,9 @@
      */
     fun deselect(position: Int): Boolean {
         val returnValue: Boolean = if (multiSelect) {
-            selectedItems.remove(items[position])
-                    .also { notifyItemChanged(position) }
+            val item = items[position]
+            selectedItems.removeAll { it == item }
+                    .also { notifyRowsEqualTo(item) }
         } else {
             val selectedPositions = items.indices.filter { isSelected(it) }
             selectedItems.clear()
